The device-backup tests never cover the usual restore case: opening the backup screen later and picking a folder that already holds a backup. That screen should show restore as available straight away, without a fresh export, and this should be pinned down by a test.

The first test chooses an empty folder and checks the not-found state: the file message is visible and import is disabled. It then checks that after an export on that same screen the message goes to GONE and import turns on. The restore test also imports on the activity that just exported. So every passing check on restore being available comes from the screen's own export handler. None of them shows that the screen sees a CalorieCountUser.db that was already in the folder when it was chosen. A user returning to restore a backup is in exactly that situation, and a regression there would go unnoticed.

I want a separate test, not an extra step in the first one. It needs a second activity from openScreen. Only a new screen shows whether the file check runs on folder choice, rather than state left over from the export click. The file header describes what the suite covers, so its summary should mention this case too.

The new test grants storage, adds one row, exports from a first screen into "Backups", and then opens a second screen. On that screen it chooses "Backups" again. It checks that filePath shows the folder, fileMessage is GONE, and both import and export are enabled. It also reads the file back with fileRows. Choosing the folder again probably does not touch an existing file, but if it did, a restore that looks available would be restoring nothing. That check pins the content as the single row "2026-12-10/Breakfast/Oat porridge". I keep the test to one row so the expected list is short and exact.

As an example of the two states: when "Backups" is chosen and empty, the screen shows toastFileNotFound and import is off, as the first test already checks. When "Backups" is chosen after an earlier screen exported one row into it, the new test expects the message hidden and import on. It also expects the file to still list that one row. No existing assertion is loosened, and no helper from Screens is called in a new way.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-storage side of the backup screen under Robolectric. Export copies the diary
  * into CalorieCountUser.db in a chosen folder. A second export over an existing file asks before
- * replacing it, and import merges the file back into the current diary. Rows are added with
+ * replacing it, and import merges the file back into the current diary. A folder that already
+ * holds a backup turns restore on as soon as it is chosen, even on a fresh screen. Rows are added with
  * addRow, whose returned id later goes to deleteLine. fileRows reads a backup back as
  * date/meal/name strings. Without the storage permission the three device buttons stay off.
  */
@@ -79,6 +80,27 @@
         // reverse of the state checked before the click.
         assertEquals(View.GONE, activity.findViewById(R.id.fileMessage).getVisibility());
         assertTrue(activity.findViewById(R.id.importButton).isEnabled());
+    }
+
+    @Test
+    public void aFolderThatAlreadyHoldsABackupEnablesRestoreAtOnce() {
+        grantStorage();
+        addRow("2026-12-10", "Breakfast", "Oat porridge", 250, 220f);
+        BackupActivity first = openScreen();
+        chooseFolder(first, "Backups");
+        first.findViewById(R.id.exportButton).performClick();
+        idle();
+
+        // A fresh screen that picks the same folder finds the file without exporting again.
+        BackupActivity second = openScreen();
+        File folder = chooseFolder(second, "Backups");
+        assertEquals(folder.getPath(), text(second, R.id.filePath));
+        assertEquals(View.GONE, second.findViewById(R.id.fileMessage).getVisibility());
+        assertTrue(second.findViewById(R.id.importButton).isEnabled());
+        assertTrue(second.findViewById(R.id.exportButton).isEnabled());
+        // Choosing the folder again leaves the earlier backup untouched.
+        assertEquals(Collections.singletonList("2026-12-10/Breakfast/Oat porridge"),
+                fileRows(new File(folder, "CalorieCountUser.db")));
     }
 
     @Test
